The "showing cells for the first time" state belongs to the whole host, not to the menu on screen. If a user opens a submenu and backs out before its cells appear, the parent menu's cells are treated as new again although they were already shown. The reverse also happens: a parent left before its cells appeared counts as shown once the submenu's cells have been. Going back to a menu opened earlier should report whether that menu's own cells have been shown. Clicks, pushes and the returning state should behave as they do now.

The presenter keeps one boolean, mIsShowingCellsForTheFirstTime, for everything it hosts. A push sets it to true, cellsHaveBeenShownForFirstTime sets it to false, and a pop deliberately leaves it alone, on the grounds that cells already shown stay marked as shown. That holds only if the submenu's cells reach the screen before the user goes back. The pushed menu overwrites what was known about its parent, and nothing on the way back recovers it.

Take menu A, pushed and shown, so the flag is false. The user opens B, which sets it to true, and presses back before B's cells appear. Today handleMenuPopped for A only copies mHasTravelledBackToPresenter, so the flag remains true and A's cells count as new a second time. In the mirrored case A is pushed but never shown, B is pushed and shown, and the pop to A leaves false, so A's cells never get their first showing. With the state held per menu, the first sequence gives false and the second gives true.

The cause is that the fact belongs to a menu while the storage belongs to the host. I want a small record for each pushed menu saying whether its cells have been shown, plus a pointer to the one currently on screen. The live boolean stays, because isShowingCellsForTheFirstTime and its readers depend on it and because a click also sets it. A push starts a fresh record, the shown callback marks the current one, and a pop to an earlier record derives the boolean from it.

The obvious alternative is a stack of saved booleans, saved on push and restored on pop. It relies on every push being matched by exactly one pop on the same presenter, and I know of DownloadsScreen calling handleMenuPushed itself with its own model, so I don't want to depend on that balance. Looking the menu up by the argument that handleMenuPopped already receives is sturdier: an unmatched push leaves an extra record but does not shift the answer for any other menu.

Clicks need care. The class comment says a click marks cells as new, but it is tempting to reset the menu's record there too, and that would be wrong. A click is probably what leads to a push in the ordinary flow, so A would be reset just before B opens, and every normal return to A would count its cells as new. I therefore leave the click handling and its effect on the live flag alone. If the pop names the menu that is already current, I also leave the flag untouched, so a click followed by such a pop reads as it does now.

A pop can name a menu that was never pushed through this presenter, probably a root menu. There is no record to consult, so the flag keeps its value, as today. I still clear the current pointer in that case, otherwise cells shown on the root would be credited to the submenu just left. For the same reason cellsHaveBeenShownForFirstTime has to tolerate having no current record, which is also the situation before the first push.

Menus are compared by reference. How NavMenu defines equality still has to be checked, and since it carries a selected index I would not trust it as a hash key. The records hold their menus weakly, because a presenter may live long and see many menus come and go without a matching pop. Each push discards records whose menu has been collected, along with any older record of the menu being pushed, so pushing the same menu twice starts it as new again, just as a push does now.

One assumption needs checking against the parent presenter: that the menu passed to handleMenuPopped is the one being returned to. If it were the one being left, it would normally be the current record, the flag would be left alone, and the fault would simply remain in that step. Subclasses that override the push or pop handlers without calling up would likewise keep no records, which is also worth a look. The returning flag is unaffected, as both handlers still copy it from mHasTravelledBackToPresenter.

Tests should pin both sequences above, with false expected for the shown parent and true for the unshown one. They should also cover an ordinary round trip where both menus are shown, which must give false after the pop, and a click on A before B is pushed, which must not make A new again on return. A pop to an unknown menu should keep the flag in either state, and pushing a shown menu again should report true. The class comment has to change too, since it says a pop only copies the travelled-back flag.

@@ -2,9 +2,10 @@
  * Extends the menu presenter with the host-state flags that collection views read to decide how to
  * show their cells. Each navigation step updates two flags. A menu click clears the returning flag
  * and marks cells as new. A push copies the parent's travelled-back flag and marks cells as new. A
- * pop only copies the travelled-back flag. Views call cellsHaveBeenShownForFirstTime once cells
- * are on screen, which clears the first-time flag until the next click or push. The date, text and
- * time helpers are kept for subclasses.
+ * pop copies the travelled-back flag and, when it returns to a menu pushed earlier, brings back
+ * that menu's own first-time state. Views call cellsHaveBeenShownForFirstTime once cells are on
+ * screen, which clears the first-time flag until the next click, push or pop to a menu whose cells
+ * have not been shown. The date, text and time helpers are kept for subclasses.
  */
 package com.welravel.uma.app.navigation;
 
@@ -18,6 +19,11 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 import com.welravel.uma.utils.date.DateFormatter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseNavigationPresenter extends MenuPresenter implements HostState {
 
     protected final DateFormatter mUmaDateStringsProvider;
@@ -25,6 +31,10 @@
     protected final CalendarProvider mUmaTime;
     private boolean mIsReturningToHost;
     private boolean mIsShowingCellsForTheFirstTime;
+    // One entry per pushed menu, so that a pop can tell whether that menu's cells were shown.
+    private final List<MenuVisit> mMenuVisits = new ArrayList<>();
+    // Null until the first push, and after a pop to a menu that was never pushed here.
+    private MenuVisit mCurrentVisit;
 
     public BaseNavigationPresenter(
             Context context,
@@ -53,6 +63,7 @@
     @Override
     public void handleMenuPushed(NavMenu menuToPush, int viewIndex) {
         super.handleMenuPushed(menuToPush, viewIndex);
+        mCurrentVisit = startVisit(menuToPush);
         mIsReturningToHost = mHasTravelledBackToPresenter;
         mIsShowingCellsForTheFirstTime = true;
     }
@@ -60,7 +71,13 @@
     @Override
     public void handleMenuPopped(NavMenu menu, int viewIndex) {
         super.handleMenuPopped(menu, viewIndex);
-        // A pop leaves the first-time flag as it was, so cells already shown stay marked as shown.
+        MenuVisit visit = findVisit(menu);
+        // The flag already speaks for the current menu, and a menu that was never pushed here has
+        // no state of its own, so in both cases the flag stays as it was.
+        if (visit != null && visit != mCurrentVisit) {
+            mIsShowingCellsForTheFirstTime = !visit.mCellsShown;
+        }
+        mCurrentVisit = visit;
         mIsReturningToHost = mHasTravelledBackToPresenter;
     }
 
@@ -82,5 +99,40 @@
     @Override
     public void cellsHaveBeenShownForFirstTime() {
         mIsShowingCellsForTheFirstTime = false;
+        if (mCurrentVisit != null) {
+            mCurrentVisit.mCellsShown = true;
+        }
+    }
+
+    private MenuVisit startVisit(NavMenu menu) {
+        // A menu that is pushed again starts afresh. Collected menus can never be popped to.
+        for (Iterator<MenuVisit> visits = mMenuVisits.iterator(); visits.hasNext(); ) {
+            NavMenu visited = visits.next().mMenu.get();
+            if (visited == null || visited == menu) {
+                visits.remove();
+            }
+        }
+        MenuVisit visit = new MenuVisit(menu);
+        mMenuVisits.add(visit);
+        return visit;
+    }
+
+    private MenuVisit findVisit(NavMenu menu) {
+        for (MenuVisit visit : mMenuVisits) {
+            if (visit.mMenu.get() == menu) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    private static final class MenuVisit {
+
+        private final WeakReference<NavMenu> mMenu;
+        private boolean mCellsShown;
+
+        private MenuVisit(NavMenu menu) {
+            mMenu = new WeakReference<>(menu);
+        }
     }
 }
